Callbacks registered for connected, failed or disconnected events can never be taken out again. A component that finishes before its connection does keeps being called, and stays in memory, for as long as the adapter lives. A caller should be able to withdraw exactly the callbacks it passed in one registration call, at any time, including from inside a running callback. Once withdrawn, none of them may be started again. Registering a callback from inside another one of the same kind should also stop breaking delivery to the rest. Existing callers must keep working without changes to their code.

Each of the three registration methods adds its tasks to a list of Runnable, and nothing on the registration side hands anything back. The comment in onCnxConnected says it outright: tasks stay registered and run on every later matching event. That suits an owner that lives as long as the connection. Anything shorter-lived has no way to leave, and the list keeps a strong reference to whatever its tasks capture.

The obvious remedy is a removal method that takes the same Runnable objects and drops them from the lists. I don't want that, because of how callers register. The ibus link class passes method references such as this::onConnect and authHandler::onConnect straight into the call. Writing the same expression again later need not give the same object, so removal by identity would silently do nothing unless every caller first stored its references. A handle returned from the registration call avoids this, since it already knows which tasks it stands for.

So the three methods return a Registration with a single cancel method instead of void. That link class ignores the result, as a plain statement call may, so its source compiles as before. The change does alter the method signatures, so code compiled against the old ones needs recompiling. A subclass overriding one of these methods as void would also stop compiling. That is improbable here, but worth a quick search.

The handle covers one call, not one task. The registration methods are varargs and callers pass tasks that belong together, so withdrawing them together is the natural unit. Someone who needs finer control can make two calls. Internally the lists hold TaskGroup objects, each with its own copy of the array. The copy matters: Collections.addAll copies the elements today, so a caller that later overwrites its array doesn't affect what is registered, and cloning keeps that true.

Cancelling brings up a problem that dispatch already has. The three forEach calls walk the live ArrayList, and the lock doesn't help, because a callback running on the dispatching thread can enter the registration methods again. Take connected tasks A and B, where A registers a further connected task D while it runs. Provided the event being delivered is already recorded in lastEvt, D runs at once through the replay branch. Then forEach notices that the list has changed, stops before B and throws ConcurrentModificationException to whoever delivered the event. So B misses the event entirely.

Withdrawing from inside a callback would hit the same wall, and a callback that wants to run only once is the most likely user of this feature. I therefore iterate over a copy of the list. In the example, the copy holds the groups for A and B. A runs, D is appended to the live list and replayed once, and B still runs. D isn't in the copy, so the same delivery doesn't run it a second time; it takes its regular turn at the next connected event.

A copy alone would be wrong for cancellation, though. If A cancels B's registration, B's group is still in the copy and would run after being withdrawn. Each group therefore carries a cancelled flag, which it checks before every task. That also covers a group cancelling itself: with tasks first and second registered in one call, if first cancels the registration during an event, second doesn't run. Checking once per group rather than once per task would miss that case.

For locking, cancel takes the same adapter lock as registration, which the header comment describes as also held during dispatch. That gives a useful guarantee: when another thread returns from cancel, none of those tasks is still running and none will start, so the caller can release what they use. The price is that cancel may wait for a callback in progress, and a caller holding some other lock that this callback needs could deadlock. The same hazard applies to registering today, so I prefer the firm guarantee to a weaker cancel that returns early.

The replay path keeps its behaviour. If the last event already matches, only the tasks from the current call run, in argument order, before the method returns. During that replay the handle hasn't reached the caller yet, so a task cannot cancel its own registration on that first run. If a replayed task throws, the group stays registered and the caller never receives the handle; the tasks stay registered in that situation today too, so I leave it alone. A second cancel only sets the flag again and finds nothing to remove.

I considered CopyOnWriteArrayList for the three fields, which would give snapshot iteration for free. It would still need the flag, and it would suggest that the lists are safe to touch without the lock, which isn't the intent. An explicit copy at the point of dispatch, with a comment giving the reason, is clearer, and connection events are probably rare enough that the copying doesn't matter.

Tests should pin down that a cancelled registration no longer runs on a following event of its kind while its neighbours do, for each of the three kinds, since each has its own list. Others should cover a callback that cancels itself, one that cancels a later group in the same delivery, and the A, B and D case above, checking that B runs, D runs exactly once and no exception reaches the sender. A last one should cancel twice and expect no effect.

@@ -3,6 +3,7 @@
  * connected, failed or disconnected events, and also offers a connected promise. Registration and
  * dispatch are synchronized on the adapter, so callbacks run while its lock is held. The last
  * event is kept, so a callback registered late runs at once if that event is already of its kind.
+ * Each registration call returns a handle that withdraws the callbacks passed in that call.
  */
 package com.dorsavia.fmk2.util;
 
@@ -11,16 +12,15 @@
 import com.dorsavia.net.ConnectionListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /** Runs the registered callbacks directly on the thread delivering the connection events */
 public class SyncConnectionAdapter implements ConnectionListener {
 	private final Connectable con;
 	
-	private final List<Runnable> onCnxConnected = new ArrayList<>();
-	private final List<Runnable> onCnxFailed = new ArrayList<>();
-	private final List<Runnable> onCnxDisconnected = new ArrayList<>();
+	private final List<TaskGroup> onCnxConnected = new ArrayList<>();
+	private final List<TaskGroup> onCnxFailed = new ArrayList<>();
+	private final List<TaskGroup> onCnxDisconnected = new ArrayList<>();
 	
 	private ConnectionEvent lastEvt;
 	
@@ -47,30 +47,36 @@
 		return connectedPromise;
 	}
 	
-	public synchronized void onCnxConnected(Runnable ... tasks) {
-		// Tasks stay registered and run on every later matching event; when replaying the last
-		// event, only the tasks passed in this call run, in argument order.
-		Collections.addAll(onCnxConnected, tasks);
+	public synchronized Registration onCnxConnected(Runnable ... tasks) {
+		// Tasks run on every later matching event until their registration is cancelled; when
+		// replaying the last event, only the tasks passed in this call run, in argument order.
+		TaskGroup group = new TaskGroup(onCnxConnected, tasks);
 		
 		if (lastEvt != null && lastEvt.isConnection()) {
-			for (Runnable task : tasks) task.run();
+			group.run();
 		}
+		
+		return group;
 	}
 	
-	public synchronized void onCnxFailed(Runnable ... tasks) {
-		Collections.addAll(onCnxFailed, tasks);
+	public synchronized Registration onCnxFailed(Runnable ... tasks) {
+		TaskGroup group = new TaskGroup(onCnxFailed, tasks);
 		
 		if (lastEvt != null && lastEvt.isFailure()) {
-			for (Runnable task : tasks) task.run();
+			group.run();
 		}
+		
+		return group;
 	}
 	
-	public synchronized void onCnxDisconnected(Runnable ... tasks) {
-		Collections.addAll(onCnxDisconnected, tasks);
+	public synchronized Registration onCnxDisconnected(Runnable ... tasks) {
+		TaskGroup group = new TaskGroup(onCnxDisconnected, tasks);
 		
 		if (lastEvt != null && lastEvt.isDisconnection()) {
-			for (Runnable task : tasks) task.run();
+			group.run();
 		}
+		
+		return group;
 	}
 	
 	@Override
@@ -85,11 +91,12 @@
 					connectedPromise.resolve(con);
 				}
 				
-				onCnxConnected.forEach(r -> r.run());
+				// Iterate over a copy, as callbacks may register or cancel while they run.
+				new ArrayList<>(onCnxConnected).forEach(g -> g.run());
 			} else if (evt.isFailure()) {
-				onCnxFailed.forEach(r -> r.run());
+				new ArrayList<>(onCnxFailed).forEach(g -> g.run());
 			} else if (evt.isDisconnection()) {
-				onCnxDisconnected.forEach(r -> r.run());
+				new ArrayList<>(onCnxDisconnected).forEach(g -> g.run());
 			}
 		}
 	}
@@ -97,4 +104,37 @@
 	public ConnectionEvent getLastEvent() {
 		return lastEvt;
 	}
+	
+	/** Handle for the tasks passed in one registration call */
+	public interface Registration {
+		/** Withdraws the tasks; waits for callbacks that are running in another thread. */
+		void cancel();
+	}
+	
+	private class TaskGroup implements Registration {
+		private final List<TaskGroup> groups;
+		private final Runnable[] tasks;
+		private boolean cancelled = false;
+		
+		TaskGroup(List<TaskGroup> groups, Runnable[] tasks) {
+			this.groups = groups;
+			this.tasks = tasks.clone();
+			groups.add(this);
+		}
+		
+		void run() {
+			for (Runnable task : tasks) {
+				// A task run earlier for the same event may have cancelled this group.
+				if (!cancelled) task.run();
+			}
+		}
+		
+		@Override
+		public void cancel() {
+			synchronized (SyncConnectionAdapter.this) {
+				cancelled = true;
+				groups.remove(this);
+			}
+		}
+	}
 }
